When a taxonomy contains broken regex patterns, building the classifier factory fails on the first broken atom it meets. The error names only that atom and drops the regex parser's explanation. Anyone fixing a taxonomy with several bad patterns has to fix one, rebuild, and repeat, without knowing what is wrong with each pattern.

Pattern compilation should check every atom before failing. It should report all invalid patterns in one configuration error, and for each one include the parser's reason and, where known, the position of the problem. Valid taxonomies must behave exactly as today.

Today `compilePatterns` loops over `m_taxoSupportData.getPatternMap().values()` and feeds each `PatternAtomImpl` to `PatternCompiler.addPattern`. The first `PatternSyntaxException` is caught and replaced at once by a `ConfigurationException` whose message is "Invalid pattern (name=…, pattern=…)". The loop ends there, so any later invalid atoms go unreported. The syntax exception's description and index are thrown away; as the comment says, neither its message nor its cause is kept.

Both gaps come from that one catch block. It treats the first failure as the whole answer, and it copies only the atom's own fields into the message. A taxonomy author learns that a pattern is bad, but not why, and not whether others are bad too. Since `TaxoBuilderImpl` builds a `ClassifierFactoryImpl` from its support data, this error is probably what an author sees when a taxonomy fails to load. A single load should make every problem visible.

My approach is to keep going after a failure. Each failing atom is turned into a descriptive string and added to a local list, and the loop continues. Once the loop is done, if the list is not empty, one `ConfigurationException` is thrown whose message covers all entries. Otherwise `patternCompiler.compile()` runs as before. The exception type and the fact that construction fails stay the same, so the constructor's contract does not change.

The code suggests another option: keep throwing on the first atom and just append `e.getDescription()` to the current message. That answers "why" but not "which others", and the stop-and-rerun cycle remains. I could also pass the syntax exception as the cause, but I only know of the message-only constructor of `ConfigurationException`. Calling `initCause` on it could fail if that constructor already sets a cause, so I stay with messages, which hold the information anyway. I also never call `compile()` once an error has been recorded. The `PatternCompiler` may or may not be in a clean state after a failed `addPattern`, and that stays unchecked. Skipping `compile()` means it does not matter, and no matcher is ever built from a partial set of patterns.

Formatting lives in two small static helpers. `describeInvalidPattern` keeps the existing "Invalid pattern (name=…, pattern=…" prefix and adds ", error=" with `e.getDescription()`. It adds ", index=" only when `e.getIndex()` is not negative, because `PatternSyntaxException` reports -1 when the position is unknown. `buildErrorMessage` returns the single entry unchanged when only one atom failed. For more than one, it prefixes the count, as in "N invalid patterns found: ", and joins the entries with "; ". Entries follow the iteration order of the pattern map, which is the same order that decides today which atom gets reported.

Take an atom named a with pattern "(abc" as the only bad one. Today the message is "Invalid pattern (name=a, pattern=(abc)". Under the new lines it becomes roughly "Invalid pattern (name=a, pattern=(abc, error=Unclosed group, index=4)", assuming the compiler hands the atom's text to the regex parser unchanged. Now add an atom named b with pattern "[x" after it. Today the error still mentions only a. Afterwards the message starts with "2 invalid patterns found: ", lists the entry for a, then "; ", then an entry for b whose error reads "Unclosed character class". A taxonomy with only valid patterns reaches `compile()` just as before and gives the same matcher.

One subtle point is the index. It refers to the string the parser actually saw. If `PatternCompiler` wraps or rewrites atoms before parsing, the index may not line up with the atom's raw text. That is worth checking, but it is still better information than none. The description can be null only in unusual cases, and string concatenation renders that as "null" without failing. Only `PatternSyntaxException` is collected. Any other exception from `addPattern` or `compile()` propagates exactly as before.

Other changes that go with this: `java.util.ArrayList` and `java.util.List` need importing, and the list is typed explicitly rather than with a diamond so it fits older language levels. The comment saying the first invalid pattern aborts compilation is now wrong, and so is the one about replacing the exception. Both get rewritten. The method's javadoc should say that all invalid patterns are reported together. The constructor's comment about validating properties before compiling patterns is still true.

Tests should cover a taxonomy with no bad patterns, where the factory is built and `create()` works. They should cover exactly one bad pattern, where the message starts with the old "Invalid pattern (name=…, pattern=…" text and also carries an error description. And they should cover two or more bad patterns, where the message starts with the count and names every bad atom. A test should also make sure that an index is reported for a typical unclosed group, and that valid atoms mixed among invalid ones do not appear in the message.

@@ -10,6 +10,8 @@
 import com.seldevia.cis.yvv.internal.taxo.impl.PatternAtomImpl;
 import com.seldevia.cis.yvv.internal.taxo.impl.TaxoSupportData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -56,24 +58,70 @@
 
   /**
    * Compiles all pattern atoms and returns the resulting pattern matcher.
+   * <p>
+   * Every pattern atom is checked before the matcher is compiled, so that all invalid patterns
+   * of the taxonomy are reported together instead of only the first one.
    * @return the pattern matcher using the patterns from the provided taxonomy
-   * @throws ConfigurationException if any error occurs during compilation
+   * @throws ConfigurationException if any pattern is invalid or any other error occurs during
+   *     compilation
    */
   private PatternMatcher compilePatterns()
     throws ConfigurationException {
     final PatternCompiler patternCompiler = new PatternCompiler();
-    // The first invalid pattern aborts the whole compilation.
+    final List<String> invalidPatterns = new ArrayList<String>();
+    // Invalid patterns are collected instead of aborting, so one run shows every broken atom.
     for (final PatternAtomImpl pat : m_taxoSupportData.getPatternMap().values()) {
       try {
         patternCompiler.addPattern(pat);
       } catch (final PatternSyntaxException e) {
-        // The syntax exception is replaced by one that names the atom, and its own message and
-        // cause are not kept.
-        throw new ConfigurationException("Invalid pattern (name="
-            + pat.getName() + ", pattern=" + pat.getPattern() + ")");
+        invalidPatterns.add(describeInvalidPattern(pat, e));
       }
+    }
+    if (!invalidPatterns.isEmpty()) {
+      // The matcher is never compiled from a partial set of patterns.
+      throw new ConfigurationException(buildErrorMessage(invalidPatterns));
     }
     return patternCompiler.compile();
   }
 
+  /**
+   * Describes one invalid pattern atom, including the reason reported by the regex parser.
+   * @param pat the invalid pattern atom
+   * @param e the syntax exception raised for the atom
+   * @return the description of the invalid pattern
+   */
+  private static String describeInvalidPattern(final PatternAtomImpl pat,
+      final PatternSyntaxException e) {
+    final StringBuilder sb = new StringBuilder();
+    sb.append("Invalid pattern (name=").append(pat.getName())
+        .append(", pattern=").append(pat.getPattern())
+        .append(", error=").append(e.getDescription());
+    // A negative index means the parser could not tell where the error is.
+    if (e.getIndex() >= 0) {
+      sb.append(", index=").append(e.getIndex());
+    }
+    sb.append(')');
+    return sb.toString();
+  }
+
+  /**
+   * Builds the message of the configuration error reporting all invalid patterns.
+   * @param invalidPatterns descriptions of the invalid patterns, never empty
+   * @return the error message
+   */
+  private static String buildErrorMessage(final List<String> invalidPatterns) {
+    if (invalidPatterns.size() == 1) {
+      return invalidPatterns.get(0);
+    }
+    final StringBuilder sb = new StringBuilder();
+    sb.append(invalidPatterns.size()).append(" invalid patterns found: ");
+    for (int i = 0; i < invalidPatterns.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(invalidPatterns.get(i));
+    }
+    return sb.toString();
+  }
+
 }
